The player's row appears twice in the ranking panel. Below the scroll pane there is always a pinned copy of it, even when the player's own row is already on screen, for example when the player is in the top few. The copy just sits there: tapping it does nothing, so a player ranked far down still has to scroll by hand to find themselves.

The pinned copy should appear only while the player's row in the list is out of view. Tapping it should bring that row into view. This should hold on both tabs and after every tab switch.

Today initLeaderBoardTable builds one row per entry of top5Bot, adds each to the leaderBoard table, and remembers the player's BotData and index as botUser and rowUser. After wrapping the table in a ScrollPane inside a container sized to a 400-high window, it builds a second row from botUser and pins it 200 below the panel center. That is the window's bottom edge, according to the comment. The pinned row is added whenever botUser is non-null. The player is always inserted into the list by getTop5BossHighestWallet, so in practice the pinned row is always there.

The cause of the duplication is that nothing connects the pinned row to the list. The builder keeps no reference to the player's list row, only its data and index. Nothing ever asks where that row currently sits relative to the pane. The pinned row is decoration with no behaviour, so it cannot hide itself and it cannot help the player get anywhere.

To fix this, the panel must know the actual list row, not just its data. In the build loop I keep the Group that is added to leaderBoard for the isUser entry in a new field, groupUserRowInList. I reset that field to null at the start of every build, so a tab switch never leaves it pointing at a row from the old, removed table. If some build ever has no player row, the field stays null and the new logic stays out of the way.

For visibility I compare positions in stage coordinates. I take the vertical center of the player's list row and the bottom of scrollPaneLeaderboard, both converted with localToStageCoordinates, and add the pane's height to get its top. If the row's center lies between those bounds, the row counts as in view and the pinned copy is hidden; otherwise it is shown. I use the center rather than requiring the whole row inside the pane. A strict full-containment test would flicker at the exact edge, where floating-point error decides. It would also keep the pinned copy showing after a scroll that brings the row just inside. Half a row showing is enough for the player to see themselves.

Stage coordinates fit here because the pane moves its widget as it animates scrolling. The list row's stage position follows what is actually drawn, including flicks and the smoothed scroll after a jump. If I reasoned about scroll amounts instead, I would have to mirror the pane's own layout math, and that is easy to get subtly wrong. The two scratch vectors are final fields, so the per-frame check allocates nothing.

The check has to run every frame, because the player can flick the list at any time. I override act on the panel: it calls super.act(delta) first, so actions and the pane's own scrolling advance, and then it updates the pinned row's visibility. A scroll listener would be the obvious alternative. But the pane's visual scroll keeps moving after the input ends, so a per-frame check is simpler and cannot miss the last few frames of an animation.

The first check must also run right after a build. Otherwise the pinned row would show for one frame on a fresh tab even when the player's row is visible at the top. So after adding the pinned row I call validate on the container table. Table's layout validates its Layout children, so the pane should then lay out leaderBoard and give the rows their final positions. The first visibility update then sees real coordinates, not the offsets createLeaderboardRow sets, which the table overrides anyway. That cascade through the container is probably how the pane gets laid out on a normal frame too, but it is worth confirming in a quick manual run.

Tapping the pinned row uses Tweens.touch with a RunnableAction, the same mechanism the tabs use, so it gets the same feel. The action calls scrollToUserRow. That method passes the list row's x, y, width and height to scrollPaneLeaderboard.scrollTo. The row is a direct child of leaderBoard, which is the pane's widget, so its bounds are already in the coordinate system scrollTo expects. I use the four-argument form, which scrolls only as far as needed to bring the row fully inside. That is enough, because the visibility check then sees the row's center inside the pane and hides the pinned copy. An invisible group takes no touches, so the copy cannot be tapped again while hidden.

I considered another option: scroll the list to the player automatically whenever a tab is built, and drop the pinned row altogether. That would take away the top of the board, the part the tabs exist to show. The pinned copy also works as a constant reminder of the player's standing while they browse. Keeping it, but only when it adds information, preserves both.

Two examples make the difference concrete. On the local tab with the player ranked 2, the player's row is index 1 near the top of the 400-high window. Today the panel shows that row in the list and a second copy at the bottom edge. With the new lines, the first check finds the row's center inside the pane, so the copy is hidden from the first frame. With the player ranked 73, getTop5BossHighestWallet makes the player the last row after 49 bots, far below the window. Today the pinned copy shows and tapping it does nothing. Now it shows, and a tap scrolls the list until the last row is in view, at which point the copy disappears. Scrolling back up brings it back.

Edge cases: the guard in updateUserRankVisibility covers a missing pinned row, a missing list row, or a missing pane, and the guard in scrollToUserRow covers the last two, so act returns early before the first build finishes. If a build produced no player row, the old pinned row would keep its earlier state, as it does today. Its tap would do nothing, because groupUserRowInList is null. The double rebuild in the local tab handler stays as it is. Each build resets and re-fetches the list row, so the second build just repeats the first.

Nothing outside the panel changes. MenuScreen still constructs it with the same constructor. The static TAG is still set and read the same way. The ranking data, sorting and rank assignment are untouched, so setting TAG to TAG_LOCAL from outside behaves exactly as before. The only visible differences are that the pinned row hides and shows as the list scrolls, and that tapping it scrolls the list. The header comment and the comment above the pinned row now say this.

A test should build the panel on the local tab with the player's wallet highest, lay it out, and assert that the pinned row is not visible. Then, with the player's wallet lowest among enough bots to push the row past the window, it should assert that the pinned row is visible. After calling scrollToUserRow and letting the pane settle through act, the pinned row should be hidden again.

@@ -5,8 +5,10 @@
  * methods read. initLeaderBoardTable asks getTop5BossHighestWallet for rows: the player is merged
  * into the bot list, the list is sorted by wallet from highest to lowest, 1-based ranks are
  * assigned, and at most 50 rows are kept. The rows go into a scroll pane, with a separate copy of
- * the player's row pinned below it. isServiceRank is set in getArrBotDataByTag, may be cleared in
- * getUserByTag, and is read by getBotDataRankByTag, so those calls must run in that order.
+ * the player's row pinned below it. The copy shows only while the player's own row in the list is
+ * out of the pane's view, and tapping it scrolls the list to that row. isServiceRank is set in
+ * getArrBotDataByTag, may be cleared in getUserByTag, and is read by getBotDataRankByTag, so those
+ * calls must run in that order.
  */
 package com.raltebex.tlmn.classes.menugroups;
 
@@ -54,6 +56,10 @@
 
     public Image labelTitle;
     public Group groupTagLocal, groupTagGlobal, groupUserRank;
+    /** The player's row inside the scroll pane, which the pinned groupUserRank stands in for. */
+    public Group groupUserRowInList;
+    // Scratch vectors for the per-frame check of whether the player's row is in view.
+    private final Vector2 tmpRowPos = new Vector2(), tmpPanePos = new Vector2();
     public Vector2 posCenter;
     public Table leaderBoard;
     public ScrollPane scrollPaneLeaderboard;
@@ -65,6 +71,16 @@
     public GroupLeaderBoard(MenuScreen screen) {
         this.screen = screen;
         init();
+    }
+
+    /**
+     * The pinned row's visibility is rechecked every frame, after the pane has advanced its
+     * scrolling, so it follows flicks and animated scrolls alike.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateUserRankVisibility();
     }
 
     public void init() {
@@ -92,16 +108,20 @@
             scrollPaneLeaderboard.getParent().remove();
         }
         leaderBoard = new Table();
+        // Cleared so a rebuild never points at a row of the removed table.
+        groupUserRowInList = null;
         BotData botUser = null;
         int rowUser = -1;
         for (int i = 0; i < top5Bot.size(); i++) {
             Group item = createLeaderboardRow(top5Bot.get(i), i);
             leaderBoard.add(item);
             leaderBoard.row();
-            // The player's row and its index are kept for the pinned copy built below.
+            // The player's row and its index are kept for the pinned copy built below, and the
+            // list row itself for checking whether it is in view.
             if (top5Bot.get(i).isUser) {
                 botUser = top5Bot.get(i);
                 rowUser = i;
+                groupUserRowInList = item;
             }
         }
 
@@ -122,15 +142,25 @@
         addActor(tableContainer);
 
         // The pinned row sits 200 below the center, the bottom edge of the 400-high window; any
-        // earlier pinned row is removed first.
+        // earlier pinned row is removed first. It shows only while the player's row in the list
+        // is out of view, and tapping it scrolls the list to that row.
         if (botUser != null) {
             if (groupUserRank != null) {
                 groupUserRank.remove();
             }
             groupUserRank = createLeaderboardRow(botUser, rowUser);
             groupUserRank.setPosition(posCenter.x, posCenter.y - 200, Align.center);
+            Tweens.touch(groupUserRank, new RunnableAction() {
+                @Override
+                public void run() {
+                    scrollToUserRow();
+                }
+            });
 
             addActor(groupUserRank);
+            // The new rows are laid out before the first check so it sees their final positions.
+            tableContainer.validate();
+            updateUserRankVisibility();
         }
     }
 
@@ -371,4 +401,35 @@
 
         return group;
     }
+
+    /**
+     * Shows the pinned row only while the vertical center of the player's row in the list lies
+     * outside the scroll pane, so the player never appears twice in view. Positions are compared
+     * in stage coordinates, which follow the pane's animated scroll.
+     */
+    public void updateUserRankVisibility() {
+        if (groupUserRank == null || groupUserRowInList == null || scrollPaneLeaderboard == null) {
+            return;
+        }
+        tmpRowPos.set(0, groupUserRowInList.getHeight() / 2);
+        groupUserRowInList.localToStageCoordinates(tmpRowPos);
+        tmpPanePos.set(0, 0);
+        scrollPaneLeaderboard.localToStageCoordinates(tmpPanePos);
+
+        boolean rowInView = tmpRowPos.y >= tmpPanePos.y
+                && tmpRowPos.y <= tmpPanePos.y + scrollPaneLeaderboard.getHeight();
+        groupUserRank.setVisible(!rowInView);
+    }
+
+    /**
+     * Scrolls the list just far enough that the player's row is inside the pane. The row's bounds
+     * are in the coordinates of leaderBoard, the pane's widget, as scrollTo expects.
+     */
+    public void scrollToUserRow() {
+        if (groupUserRowInList == null || scrollPaneLeaderboard == null) {
+            return;
+        }
+        scrollPaneLeaderboard.scrollTo(groupUserRowInList.getX(), groupUserRowInList.getY(),
+                groupUserRowInList.getWidth(), groupUserRowInList.getHeight());
+    }
 }
